Tapping "yes" on the feedback prompt a second time records another YES answer and starts the yes-feedback job again, even when the prompt has already been answered and the state is already NoProblems. A repeated or racing call should do nothing once the feedback is resolved. Otherwise analytics count duplicate answers and the follow-up work runs twice for one user decision.

In the selector 1 branch, `invoke` tracks `UserFeedbackAnswer.YES` unconditionally. It then loops on `userFeedbackState` until `compareAndSet` stores `NoProblems`, and finally launches `UserFeedbackYesJob` in the view model scope. Nothing checks what the state was before the switch. If the state is already `NoProblems`, the loop reads it, casts it, and `compareAndSet(NoProblems, NoProblems)` succeeds. The tracker then records a second YES and a second job starts. This happens on a double tap, and when the same lambda, built from the fragment with selector 1, fires twice before the UI hides the prompt. The only real guard is the compare-and-set, and it accepts the no-op transition.

Take two examples. The state holds some prompt other than `NoProblems` and the user taps once. Today this gives one YES, the state becomes `NoProblems`, and one job runs. The state already holds `NoProblems` and the user taps again. Today this gives a second YES, the state stays `NoProblems`, and a second `UserFeedbackYesJob` runs. With the change, the first example still gives one YES, `NoProblems` and one job. The second returns `Unit` at once, with no tracking and no launch.

One option is to read the state once before tracking and return early if it is `NoProblems`. That leaves a window: two concurrent calls can both pass the pre-check and both track YES, and only one of them would need to win the compare-and-set. I would rather make the compare-and-set decide who owns the answer. The loop returns as soon as it sees `NoProblems`. Only the call whose `compareAndSet` moves the state away from another prompt goes on to track and launch. For that, the tracking call has to move after the loop. The existing comment says the YES answer is tracked before the state changes, so it must be rewritten. Its point that tracking comes before the job, and so does not depend on it, still holds and stays. Collectors of `userFeedbackState` now see `NoProblems` just before the tracker call rather than just after. Nothing in this branch relies on that order, since tracking is a plain synchronous call.

The cast to `CoinInfoItem.FeedbackPrompt` stays inside the loop, so a flow holding something unexpected still throws as before. The `NoProblems` check comes first, and `NoProblems` is itself a `FeedbackPrompt`, so the check cannot hide a bad value. I compare by identity against `NoProblems.INSTANCE`, the same singleton the loop already stores. The `return Unit.INSTANCE` matches what the branch returns on the normal path, so callers get the same result type either way.

A test should drive the view model's state to `NoProblems`, invoke the selector 1 action, and verify that the tracker got no call and no job was launched. A second test should start from any other prompt, invoke twice, and verify exactly one `trackUserFeedback(YES)` and one `UserFeedbackYesJob`. The other two selectors are untouched.

@@ -62,21 +62,26 @@
                 CoinInfoInResultFragment.Companion companion = CoinInfoInResultFragment.Companion;
                 CoinInfoInResultViewModel viewModel = ((CoinInfoInResultFragment) obj).getViewModel();
                 ICoinInfoAnalyticEventTracker iCoinInfoAnalyticEventTracker = viewModel.trackerCoinInfoAnalyticEvents;
-                // The YES answer is tracked before the state changes and before the job is
-                // launched, so the tracking does not depend on that job.
-                iCoinInfoAnalyticEventTracker.trackUserFeedback(ICoinInfoAnalyticEventTracker.UserFeedbackAnswer.YES);
                 MutableStateFlow mutableStateFlow;
                 Object value;
-                // Retry until the feedback state is atomically switched to NoProblems
+                // Retry until the feedback state is atomically switched to NoProblems. If the
+                // state already is NoProblems, the YES answer was handled by an earlier call (a
+                // repeated tap, or another writer that won the race), so nothing is tracked and
+                // no job is launched again.
                 do {
                     mutableStateFlow = viewModel.userFeedbackState;
                     value = mutableStateFlow.getValue();
-                    // Whatever prompt is current, the state ends as NoProblems. compareAndSet
-                    // retries only if another writer changed the value between the read and the
-                    // set. The cast throws if the flow holds anything that is not a
-                    // FeedbackPrompt.
+                    if (value == CoinInfoItem.FeedbackPrompt.NoProblems.INSTANCE) {
+                        return Unit.INSTANCE;
+                    }
+                    // Any other prompt ends as NoProblems. compareAndSet retries only if another
+                    // writer changed the value between the read and the set. The cast throws if
+                    // the flow holds anything that is not a FeedbackPrompt.
                     CoinInfoItem.FeedbackPrompt feedbackPrompt = (CoinInfoItem.FeedbackPrompt) value;
                 } while (!mutableStateFlow.compareAndSet(value, CoinInfoItem.FeedbackPrompt.NoProblems.INSTANCE));
+                // Only the call that made the switch tracks the YES answer. It is tracked before
+                // the job is launched, so the tracking does not depend on that job.
+                iCoinInfoAnalyticEventTracker.trackUserFeedback(ICoinInfoAnalyticEventTracker.UserFeedbackAnswer.YES);
                 // UserFeedbackYesJob runs in viewModelScope, so it is cancelled along with the
                 // view model. invoke returns Unit without waiting for the job.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserFeedbackYesJob(viewModel, null));
